Every progress report for a downloading app redraws its whole row in the updates list, icon included, so the row can flicker for as long as the download runs. A progress report should refresh only the download part of the row and leave the icon alone.

When a report comes in, updateProgress finds the app's position and calls notifyItemChanged(position) with nothing else. RecyclerView treats that as "anything may have changed" and runs a full bind, which starts the Glide request again, with its ic_apk_default placeholder, before it even looks up the download state. The default item animator also answers such a change by cross-fading two holders for the same row. UpdateFragment passes reports straight into updateProgress, and during a download they probably arrive often, so the row can keep fading and its icon can be set again each time.

RecyclerView already has a way to say that a change is partial: a payload. I pass the fileDownload itself, since any non-null object will do and it needs no extra marker. The binding still reads the state from the downloads map, so several reports merged into one bind draw the latest state. Turning off change animations on the list would hide the fade but leave the icon request repeating, and it would belong to the fragment. Skipping reports with unchanged progress would still redraw the full row for every real step.

The binding splits at the download lookup. Everything from there on goes into bindDownload, in the same order, and the full bind ends by calling it. The payload overload hands an empty list to super, which leads to the ordinary full bind; otherwise it calls only bindDownload. RecyclerView drops payloads when a row also needs a full update or is not attached, so a recycled row or one with new app data still gets its icon. A position of -1 still notifies nothing.

Take a visible app whose reports go from 40 to 41 percent. At present the second report loads the icon again and fades the row; afterwards it reaches bindDownload alone, on the same holder under the default animator. A test should pin down that a report for a loaded app notifies with a payload, that a bind with a payload leaves the icon untouched while the progress moves, and that a bind with an empty payload list still fills the whole row.

@@ -60,7 +60,8 @@
         // currentList is null before any list is submitted; the fallback of -1, like a miss from
         // indexOfFirst, skips the redraw.
         val position = currentList?.indexOfFirst { it?.package_name == app.package_name } ?: -1
-        if (position >= 0) notifyItemChanged(position)
+        // The payload marks a change of download state only, so the icon is not loaded again.
+        if (position >= 0) notifyItemChanged(position, fileDownload)
     }
 
     /** Forgets every download state; callers redraw with notifyDataSetChanged. */
@@ -92,6 +93,21 @@
             .error(R.drawable.ic_apk_default)
             .into(holder.icon)
 
+        bindDownload(holder, app)
+    }
+
+    /** With a payload, which only updateProgress sends, just the download part is bound again. */
+    override fun onBindViewHolder(holder: AppHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val app = getItem(position) ?: return
+        bindDownload(holder, app)
+    }
+
+    /** Binds what depends on the download state, read from downloads, and the row's actions. */
+    private fun bindDownload(holder: AppHolder, app: Application) {
         val download = downloads[app.package_name]
         // Pending, running and paused all count as a live download, so a paused download still
         // shows the cancel button and its progress.
